The treadmill status reply is hard to check against its layout. Thirteen bytes are copied out by bare position into separate locals, one of which is never used. The same high and low byte arithmetic is then written out five times, and the run status mapping sits further down, after the values have been stored. A wrong index or base would be easy to miss. We want the reply layout stated in one place, and the pair rule and the run status mapping each written once. Stored and reported values must stay exactly as they are.

The core of this handler is turning a decoded reply into numbers, and that is the part that is hardest to read. It copies cmd[5] to cmd[17] into thirteen byte locals, then combines ten of them in pairs. To verify that distance comes from positions 9 and 10, I have to find the local's declaration, then the expression that uses it, and check that high and low were not swapped on the way.

The pair arithmetic is one rule written five times. Each expression multiplies the high byte by a base and adds the low byte. The base is 60 for the duration and 100 for speed, distance, calories and pulse. Speed is then divided by 10.0 and distance by 100.0. Because the multiplication and the scaling share a line, the one odd base does not stand out, and a mistyped 10 or 100 would look perfectly ordinary.

Two smaller things add to the noise. cmdType is read from position 17 and nothing uses it. The run status goes into a mutable state variable that is worked out only after everything has been stored, so a second variable, finalState, exists purely because the lambda may capture only effectively final locals.

My plan is to name the positions at the top of the class and have one helper combine a pair. Each pair is named by the position of its high byte, since the low byte always follows directly: 5 and 6, 7 and 8, 9 and 10, 11 and 12, 13 and 14. One constant per pair is therefore enough, and high and low cannot be mismatched at a call site. The reply length of 19 moves to the same group, so that the layout reads as a unit.

I considered a small value class holding the decoded figures, with separate steps to store and report them. It would work, but the class would have one producer and one consumer, and its seven fields would repeat the locals that handleReceivedData already needs. Keeping the locals leaves the storing code alone and shows the whole decode in a few adjacent lines. A table of field descriptors would be heavier still: the fields differ in base, divisor and type, and the level byte is not a pair at all.

The helper takes the decoded bytes, the pair position and the base, and returns an int. It stays an instance method because it calls toInteger, which is probably inherited, and I do not want to assume that it is static. I leave the divisors at the call sites, since they belong to the individual field and not to the pair rule. Dividing the int by 10.0 or 100.0 still happens in floating point, so no precision is lost.

Take a reply whose decoded positions 5 to 16 hold 2, 30, 1, 25, 3, 45, 0, 87, 1, 32, 4 and 3. Today the duration is 2 * 60 + 30 = 150, speed is 125 / 10.0 = 12.5, distance is 345 / 100.0 = 3.45, calories are 87.0, pulse is 132, level is 4, and run status 3 becomes state 2. Under the new lines combinePair returns 150, 125, 345, 87 and 132 for the five pairs. After the same divisions every figure is identical, and toWorkoutState(3) returns 2.

The mapping must keep its catch-all. At present state starts at 0 and only 3 and 2 change it, so a run status of 5 ends as 0. The switch gives 2 for 3, 1 for 2 and 0 by default, so 5 still gives 0, as do 0 and 1. I keep the bare numbers there, because nothing in these lines says what the states mean and an invented name could mislead.

Order matters for a malformed reply. The present code reads all its bytes before the first setter runs, so an array that is too short throws before WorkoutStatus is touched. I want to preserve that, which is why the run status is mapped together with the other fields and not just before the callback. The one difference is position 17: with the unused read gone, a decoded array that ended exactly after position 16 would no longer throw. With a declared reply length of 19 that case should not arise, though whether the base class enforces the length still has to be checked.

The callback needs care too. Duration, distance and calories are read back from WorkoutStatus inside the lambda, while speed, pulse and level come from locals. It is tempting to pass the decoded locals for all of them, but WorkoutStatus may adjust what it is given, and that would then change what the listener receives. It is a separate question, so the read-back stays. state is now assigned once, so the lambda can capture it directly and finalState has no purpose.

Nothing changes for callers. The command provider creates this handler with its no-argument constructor, and that still works because I add no constructor. All the new members are private, and getResponseLength still returns 19. The header comment describes the reply in prose, so it gains a sentence pointing to the named positions. The worked examples for base 100 and base 60 move to the helper, where the rule now lives.

A test should feed a reply that decodes to the bytes above and pin every argument the listener receives, along with the values stored in WorkoutStatus. Giving each position a distinct value is important, because a reply full of equal bytes would hide a wrong index. A second case should run through run status values 0, 1, 2, 3 and one larger value, expecting states 0, 0, 1, 2 and 0. A third should pass a null listener and confirm that the figures are still stored.

@@ -2,7 +2,8 @@
  * Polls the device for live workout figures, copies them into the shared WorkoutStatus singleton,
  * then reports them to the listener. The request carries only the client and meter IDs. The
  * 19-byte reply holds pairs of high and low bytes plus a level byte and a run-status byte; each
- * pair is combined in base 100, except the first pair, which uses 60.
+ * pair is combined in base 100, except the first pair, which uses 60. The position of each field
+ * is named at the top of the class.
  */
 package quaveza.ble4th.handler.treadmill_d5;
 
@@ -18,6 +19,22 @@
 
 public class TMD5GetWorkoutStatus extends CommandHandler
 {
+    private static final int REPLY_LENGTH = 19;
+
+    // Positions in the decoded reply. A pair is named by the position of its high byte; its low
+    // byte is the next one.
+    private static final int DURATION_PAIR = 5;
+    private static final int SPEED_PAIR = 7;
+    private static final int DISTANCE_PAIR = 9;
+    private static final int CALORIES_PAIR = 11;
+    private static final int PULSE_PAIR = 13;
+    private static final int LEVEL_BYTE = 15;
+    private static final int RUN_STATUS_BYTE = 16;
+
+    // What the high byte of a pair is multiplied by.
+    private static final int DURATION_BASE = 60;
+    private static final int DEFAULT_BASE = 100;
+
     @Override
     public byte getActionCode()
     {
@@ -39,7 +56,7 @@
     @Override
     public int getResponseLength()
     {
-        return 19;
+        return REPLY_LENGTH;
     }
 
     @Override
@@ -61,27 +78,15 @@
 
         byte[] cmd = decodeCommandBytes(data);
 
-        byte highMin = cmd[5];
-        byte lowMin = cmd[6];
-        byte highSpeed = cmd[7];
-        byte lowSpeed = cmd[8];
-        byte highDistance = cmd[9];
-        byte lowDistance = cmd[10];
-        byte highCal = cmd[11];
-        byte lowCal = cmd[12];
-        byte highHR = cmd[13];
-        byte lowHR = cmd[14];
-        byte level = cmd[15];
-        byte runStatus = cmd[16];
-        byte cmdType = cmd[17];
-
-        // Pairs combine in base 100 rather than 256: speed bytes 1 and 25 give 125, i.e. 12.5, and
-        // distance bytes 3 and 45 give 3.45. The first pair uses 60, so bytes 2 and 30 give 150.
-        int fMin = toInteger(highMin) * 60 + toInteger(lowMin);
-        double fSpeed = (toInteger(highSpeed) * 100 + toInteger(lowSpeed)) / 10.0;
-        double fDistance = (toInteger(highDistance) * 100 + toInteger(lowDistance)) / 100.0;
-        double fCal = toInteger(highCal) * 100 + toInteger(lowCal);
-        int fHR = toInteger(highHR) * 100 + toInteger(lowHR);
+        // Every field is read before any is stored, so a reply too short to hold them all leaves
+        // WorkoutStatus untouched.
+        int fMin = combinePair(cmd, DURATION_PAIR, DURATION_BASE);
+        double fSpeed = combinePair(cmd, SPEED_PAIR, DEFAULT_BASE) / 10.0;
+        double fDistance = combinePair(cmd, DISTANCE_PAIR, DEFAULT_BASE) / 100.0;
+        double fCal = combinePair(cmd, CALORIES_PAIR, DEFAULT_BASE);
+        int fHR = combinePair(cmd, PULSE_PAIR, DEFAULT_BASE);
+        byte level = cmd[LEVEL_BYTE];
+        int state = toWorkoutState(cmd[RUN_STATUS_BYTE]);
 
         WorkoutStatus.getInstance().setDuration(fMin);
         WorkoutStatus.getInstance().setSpeed(fSpeed);
@@ -93,19 +98,8 @@
         WorkoutStatus.getInstance().setWatt(0);
         WorkoutStatus.getInstance().setLevel(level);
 
-        // map the device's run status to the workout state
-        int state = 0;
-        // Run status 3 maps to state 2 and run status 2 maps to state 1; every other value leaves
-        // state at 0.
-        if (runStatus == 0x3) {
-            state = 2;
-        } else if (runStatus == 0x2) {
-            state = 1;
-        }
-
         if (listener != null)
         {
-            int finalState = state;
             // Duration, distance and calories are read back from WorkoutStatus, while speed, pulse
             // and level come from the locals decoded above.
             post(() -> listener.onGetWorkoutStatusResponse(
@@ -113,7 +107,29 @@
                     fSpeed, 0,
                     WorkoutStatus.getInstance().getDistance(),
                     WorkoutStatus.getInstance().getCalories(),
-                    fHR, 0, level, finalState));
+                    fHR, 0, level, state));
+        }
+    }
+
+    // Combines the high byte at the given position with the low byte after it. Pairs use base 100
+    // rather than 256: bytes 1 and 25 give 125, which is 12.5 for speed, and bytes 3 and 45 give
+    // 345, which is 3.45 for distance. The duration uses 60, so bytes 2 and 30 give 150.
+    private int combinePair(byte[] cmd, int position, int base)
+    {
+        return toInteger(cmd[position]) * base + toInteger(cmd[position + 1]);
+    }
+
+    // Maps the device's run status to the workout state; any value other than 2 and 3 gives 0.
+    private static int toWorkoutState(byte runStatus)
+    {
+        switch (runStatus)
+        {
+            case 0x3:
+                return 2;
+            case 0x2:
+                return 1;
+            default:
+                return 0;
         }
     }
 
